Tapping a suggested meal should open the meal that the row shows. Today the tap looks the meal up again by position in the list at the moment of the tap. If the list has changed since the row was filled, the confirm screen gets a different meal from the one on display, or the tap fails because the position is gone. The tap handling is also written out twice, for new and for reused rows, so the two can drift apart. Keep what the confirm screen receives in the ordinary case exactly as it is.

A row's text and a row's tap get their meal at two different times. The text comes from list.get( position ).getName( ) when getView runs. The tap goes through a listener that captures position and calls list.get( position ) three times when the user touches the row. Nothing ties the two together, so they agree only while the list keeps the same entries in the same places between those two moments.

The list is handed in from outside and the adapter reads it live, so its owner can change it. Probably the owner follows such a change with notifyDataSetChanged, but even then the visible rows are refilled on a later layout pass, not at once. Until that happens, a row shows an old name while its listener already reads the new contents. The window is short, but the result is a confirm screen for food the user did not choose, which is worth ruling out.

Take a list with Soup at position 0 (restaurant 3, id 7) and Noodles at position 1 (restaurant 3, id 8), both rows filled. Soup is then removed and the rows have not been refilled yet. Under the present lines, a tap on the row reading Soup calls list.get( 0 ), which is now Noodles, so the Bundle carries selectId 8 and mealName Noodles. A tap on the row reading Noodles calls list.get( 1 ) on a list of one entry and ends in an IndexOutOfBoundsException, assuming an ordinary ArrayList.

What I want is for the row to remember the meal it was filled with. The holder in the row's tag is the natural place, since it already carries the row's views and lives as long as the row does. I add a meal field to listItemView and set it in getView right beside the setText call, with the name taken from that same reference. Text and tap then share one source, and there is no moment at which one has been updated for a new position and the other has not.

With that in place, the same example gives a different result. The row reading Soup still holds the Soup object, so its tap sends shopId 3, selectId 7 and mealName Soup. The row reading Noodles holds Noodles and sends selectId 8, with no index involved at all. Once the rows are refilled, the holders take the new entries and taps follow them. In the ordinary case, where the list has not changed, the Bundle is the same as today: Mark 1 and the same three values under the same keys.

The other half of the work is the duplication. The branch for a fresh row and the branch for a reused row each contain the full listener, with the Intent, the four Bundle entries and the call to startActivity. The second copy exists because the captured position goes stale when a row is reused, so the listener has to be replaced every time. A listener that reads the holder does not go stale, because the holder itself is refilled. One listener attached when the row is inflated is therefore enough, and the reused branch shrinks to taking the holder from the tag.

Reuse deserves a check, since it is what the second listener protects. Suppose a row is first shown for position 0 and later handed back as convertView for position 12. Today the reused branch installs a listener that reads list.get( 12 ). With the new code the original listener stays, and getView stores list.get( 12 ) in the holder that this listener captured. A tap opens the entry from position 12 either way, so recycling keeps working without a new listener object on every scroll step.

The reused branch also looks up both views again through findViewById. The holder from the tag already has those references from the time of inflation, and they belong to the same convertView, so the second lookup finds the same views. I drop it along with the listener. This is safe because the tag is set at the end of the fresh branch, after both fields are assigned.

I consider a few other ways. Copying the list in the constructor would also separate rows from outside changes, but it would stop the adapter from following a list its owner updates in place, which callers may well depend on. Capturing the meal in a local variable inside each listener would fix the wrong meal, yet it would keep both copies and the listener created per call. Neither deals with both problems.

Putting the meal in a tag on relativeLayoutRestaturant and reading it from the clicked view is tempting, since one listener could then serve all rows. I avoid it because that layout may be the root of the row; if it is, its tag is the holder, and writing a meal there would break the cast in the reused branch. Capturing the holder works whatever the layout looks like. It needs a final local for the anonymous class, because the listItemView variable is assigned in both branches and I do not want to rely on a newer language level.

The code that builds the Intent moves to one private method that takes a RestaurantMeal. It keeps the keys Mark, shopId, selectId and mealName as they are, since the confirm activity reads them, and it starts the activity from the same context c. With position no longer captured by anything, its final modifier in the getView signature has no purpose and goes. The comments that describe a captured position and a replaced listener would become false, so they change with the code, including the one at the top of the file.

Two limits remain. The holder keeps a reference, not a copy, so if the owner alters the fields of the same RestaurantMeal object in place, a tap sends the altered values while the text stays old until a refill; today's code does the same. And a tap on a meal that has just left the list now opens that meal instead of failing, so the confirm screen may be asked about something no longer suggested. I find that right, because it is what the user saw and touched. A null entry still fails in getView at getName, as it does now.

A test should pin down four things. A freshly inflated row sends Mark 1 and the values of its own meal. A row obtained for position 0 and passed back as convertView for position 12 shows and opens the entry at 12. A row filled with Soup still sends selectId 7 after Soup is removed from the list and before getView runs again. And a tap on the last row after the list has shrunk starts the activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a restaurant's suggested meals as rows with a name text and a clickable area. getView
- * keeps a listItemView holder in the row tag. On both fresh and reused rows it attaches a click
- * listener that captures this call's position. That listener puts the meal's restaurant id, its
+ * keeps a listItemView holder in the row tag and records in it the meal that the row shows. A
+ * click listener, attached once when the row is inflated, opens the meal recorded in the holder
+ * at the time of the click. Opening a meal puts the meal's restaurant id, its
  * meal id, its name and a Mark of 1 into a Bundle, under the keys RetaurantConfirmfoods reads,
  * and starts RetaurantConfirmfoods with it.
  */
@@ -27,12 +28,15 @@
 public class restaturantMealAdapter extends BaseAdapter
 {
 	/**
-	 * Holder for a row's name text and clickable layout, kept as the row's tag.
+	 * Holder for a row's name text, its clickable layout and the meal it shows, kept as the
+	 * row's tag.
 	 */
 	public static class listItemView
 	{ // 自定义控件集合
 		public TextView restaturantMealName;
 		public RelativeLayout relativeLayoutRestaturant;
+		// The meal the row was last filled with; a click on the row opens this one.
+		public RestaurantMeal meal;
 	}
 
 	private LayoutInflater mLayoutInflater;
@@ -44,6 +48,23 @@
 		this.c = c;
 		mLayoutInflater = LayoutInflater.from( c );
 		this.list = list;
+	}
+
+	/**
+	 * Starts RetaurantConfirmfoods for the given meal. The Bundle keys are the ones that
+	 * activity reads; Mark is always 1 when it is opened from this list.
+	 */
+	private void openMeal(RestaurantMeal meal)
+	{
+		Intent intent = new Intent( );
+		Bundle bundle = new Bundle( );
+		bundle.putInt( "Mark", 1 );
+		bundle.putInt( "shopId", meal.getRestaurantId( ) );
+		bundle.putInt( "selectId", meal.getId( ) );
+		bundle.putString( "mealName", meal.getName( ) );
+		intent.putExtras( bundle );
+		intent.setClass( c, RetaurantConfirmfoods.class );
+		c.startActivity( intent );
 	}
 
 	@Override
@@ -66,12 +87,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView,
+	public View getView(int position, View convertView,
 			ViewGroup parent)
 	{
-		// This holder is always replaced in one of the two branches below, either by a new one or
-		// by the one taken from the tag.
-		listItemView listItemView = new listItemView( );
+		// Set in one of the two branches below: a new holder, or the one taken from the tag.
+		listItemView listItemView;
 
 		if (convertView == null)
 		{
@@ -83,61 +103,27 @@
 					.findViewById( R.id.textview_restaturantPackageName );
 			listItemView.relativeLayoutRestaturant = (RelativeLayout) convertView
 					.findViewById( R.id.relativeLayout_restaturantMeals );
-			// The listener captures position from this call, so a click reads list.get at the
-			// position this row was inflated for.
+			// The listener captures the holder, not the position, so it stays right when the row
+			// is reused: a click opens whatever meal the row was last filled with.
+			final listItemView rowHolder = listItemView;
 			listItemView.relativeLayoutRestaturant
 					.setOnClickListener( new View.OnClickListener( )
 					{
 						@Override
 						public void onClick(View v)
 						{
-							Intent intent = new Intent( );
-							Bundle bundle = new Bundle( );
-							bundle.putInt( "Mark", 1 );
-							bundle.putInt( "shopId",
-									list.get( position ).getRestaurantId( ) );
-							bundle.putInt( "selectId",
-									list.get( position ).getId( ) );
-							bundle.putString( "mealName",
-									list.get( position ).getName( ) );
-							intent.putExtras( bundle );
-							intent.setClass( c, RetaurantConfirmfoods.class );
-							c.startActivity( intent );
+							openMeal( rowHolder.meal );
 						}
 					} );
 			convertView.setTag( listItemView );
 		} else
 		{
-			// For a reused row, the holder is taken from the tag, its views are looked up again,
-			// and the listener is replaced. A click then reads the entry for the new position: a
-			// row first shown for position 0 and reused for position 12 reads list.get(12).
+			// A reused row keeps its views and its listener; only the meal set below changes.
 			listItemView = (listItemView) convertView.getTag( );
-			listItemView.restaturantMealName = (TextView) convertView
-					.findViewById( R.id.textview_restaturantPackageName );
-			listItemView.relativeLayoutRestaturant = (RelativeLayout) convertView
-					.findViewById( R.id.relativeLayout_restaturantMeals );
-			listItemView.relativeLayoutRestaturant
-					.setOnClickListener( new View.OnClickListener( )
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent( );
-							Bundle bundle = new Bundle( );
-							bundle.putInt( "Mark", 1 );
-							bundle.putInt( "shopId",
-									list.get( position ).getRestaurantId( ) );
-							bundle.putInt( "selectId",
-									list.get( position ).getId( ) );
-							bundle.putString( "mealName",
-									list.get( position ).getName( ) );
-							intent.putExtras( bundle );
-							intent.setClass( c, RetaurantConfirmfoods.class );
-							c.startActivity( intent );
-						}
-					} );
 		}
-		listItemView.restaturantMealName.setText( list.get( position ).getName( ) );
+		// The text and the click both use this one reference, so they cannot disagree.
+		listItemView.meal = list.get( position );
+		listItemView.restaturantMealName.setText( listItemView.meal.getName( ) );
 		return convertView;
 	}
 }
